The map quiz and the flag quiz screens are built by two methods that are copies of each other. They differ only in the mode number handed to the game. Any change to the shared wiring, such as heart views, answer buttons or the countdown start, has to be made twice, and the copies can quietly drift apart. The two screens should share one body, with no change in behaviour.

Today intGuiMap and intGuiFlag each run the same sequence. Each inflates std_game, binds imageView3, the five heart views into liveArray, the score and time texts and the four answer buttons, and sets "10" as a placeholder time. Each then builds a City_GameMode with null for the second image and the country label, calls updateUI and asks for the first question. The only difference is the mode argument, 0 for the map quiz and 1 for the flag quiz. The javadoc of intGuiFlag even says so: "same layout and wiring as the map quiz, with mode 1". That is roughly forty duplicated lines. Any future fix, for example to the order of updateUI and nextQuestion, would have to be repeated in both.

I want one private method that takes the mode as an int and holds the existing map body unchanged, with the literal 0 replaced by that parameter. intGuiMap and intGuiFlag stay as thin entry points that pass 0 and 1. I keep both names because onClick and the random picker in intGuiMain call them. Keeping them also means every call site reads the same as before. Having the flag method call the map method is not an option, because the mode is hard-coded inside it. A boolean "isFlag" parameter would read worse than passing the mode number the game already expects.

I leave intGuiCity alone. It inflates a different layout, city_game, and also binds imageView2 and textViewLandSet. Folding it in would need a layout parameter and conditional lookups, and that would make the shared method harder to follow than the duplication it removes. The city javadoc talks only about its own layout and extra views, so it stays true. The comments inside the map body stay accurate for both modes. Those are the one on the placeholder text being overwritten by updateUI, the one on handing life and punkte to the game, and the one on the countdown start. I move them into the shared method and rewrite the javadoc so the shared method describes the std_game screen and the two modes.

Behaviour is unchanged. With no saved settings, pressing the flag button still inflates std_game and builds a City_GameMode with mode 1, difficulty "easy" and continent "All". The first updateUI call still sets the time text to 20 - (1 - 1) = 20. Pressing the map button gives the same screen with mode 0. In random mode, intGuiMain still reaches both paths through the unchanged names. Nothing about lives, score or the handler messages changes. setScore and setPunkte are untouched, so existing tests that drive those keep working.

A test should click the map and flag buttons on the start screen in turn. After each click it should check that the std_game views are bound, that the four answer buttons are enabled and that the time text shows 20 with default settings. A test should also answer a question on the flag screen to confirm that setButton still sees the buttons bound by the shared method.

@@ -467,10 +467,24 @@
 	}
 
 	/**
-	 * Map quiz: uses the std_game layout, passes no second image and no country label, and uses
-	 * mode 0.
+	 * Map quiz: the std_game screen with mode 0.
 	 */
 	private void intGuiMap() {
+		intGuiStdGame(0);
+	}
+
+	/**
+	 * Flag quiz: the std_game screen with mode 1.
+	 */
+	private void intGuiFlag() {
+		intGuiStdGame(1);
+	}
+
+	/**
+	 * Shared body of the map (mode 0) and flag (mode 1) quizzes: uses the std_game layout and
+	 * passes no second image and no country label to the game.
+	 */
+	private void intGuiStdGame(int mode) {
 		setContentView(R.layout.std_game);
 
 		Map1 = (ImageView) findViewById(R.id.imageView3);
@@ -503,49 +517,10 @@
 		// The game receives the current life and punkte; setButton reads the updated values back
 		// from it after each answer.
 		game1 = new City_GameMode(Button1, Button2, Button3, Button4, Map1, null, iso2Liste, getApplicationContext(),
-				getLife(), getPunkte(), liveArray, textPunkte, null, 0, difficult, kontinent,
+				getLife(), getPunkte(), liveArray, textPunkte, null, mode, difficult, kontinent,
 				europaID, afrikaID, asienID, nAmerikaID, sAmerikaID, sOzeanienID);
 
 		// Starts the countdown: the first call shows timeToPlay and schedules the next tick.
-		updateUI();
-		game1.nextQuestion();
-	}
-
-	/**
-	 * Flag quiz: same layout and wiring as the map quiz, with mode 1.
-	 */
-	private void intGuiFlag() {
-		setContentView(R.layout.std_game);
-
-		Map1 = (ImageView) findViewById(R.id.imageView3);
-
-		liveArray[0] = ((ImageView) findViewById(R.id.ImageViewH1));
-		liveArray[1] = ((ImageView) findViewById(R.id.ImageViewH2));
-		liveArray[2] = ((ImageView) findViewById(R.id.ImageViewH3));
-		liveArray[3] = ((ImageView) findViewById(R.id.ImageViewH4));
-		liveArray[4] = ((ImageView) findViewById(R.id.ImageViewH5));
-
-		textPunkte = (TextView) findViewById(R.id.textViewPunkte);
-		textTime = (TextView) findViewById(R.id.textViewTime);
-
-		Button1 = (Button) findViewById(R.id.Button1);
-		Button1.setOnClickListener(this);
-
-		Button2 = (Button) findViewById(R.id.Button2);
-		Button2.setOnClickListener(this);
-
-		Button3 = (Button) findViewById(R.id.Button3);
-		Button3.setOnClickListener(this);
-
-		Button4 = (Button) findViewById(R.id.Button4);
-		Button4.setOnClickListener(this);
-
-		textTime.setText("10");
-
-		game1 = new City_GameMode(Button1, Button2, Button3, Button4, Map1, null, iso2Liste, getApplicationContext(),
-				getLife(), getPunkte(), liveArray, textPunkte, null, 1, difficult, kontinent,
-				europaID, afrikaID, asienID, nAmerikaID, sAmerikaID, sOzeanienID);
-
 		updateUI();
 		game1.nextQuestion();
 	}
